Chart series can lose information without any trace. When a categorical series is built, different categories are reduced to text, and several can end up with the same label; a chart that addresses bars by label then shows too few bars or wrong counts. A histogram series accepts NaN and infinite numbers just as silently, which can ruin its scale.

When either happens while a series is being built from a histogram or from an array of numbers, we want a warning in the application log with enough detail to recognise the bad data. The series themselves must stay exactly as they are.

The weak point in the categorical series is the step from a category to its text. In the histogram variant the callback stores key.toString() and the count at the next free slot. In the float variant it stores CasosNumberFormat.format(key) and the count in the same way. Nothing checks whether two slots received the same string, so two categories that were distinct in the source can become indistinguishable in the series.

That matters because of how the series is consumed. The controller fills its bar chart data by calling setValue with the value, the series key and the category key. A dataset addressed that way probably keeps one value per pair, so the second slot with the same label replaces the first. The controller also writes rows out by key, where the same label would simply appear twice with different numbers. In both cases the person reading the output has no hint of the cause.

Take an array holding 0.12341 twice and 0.12342 once. The map iteration hands over two float keys, with counts 2 and 1. I still have to check how many decimals CasosNumberFormat keeps, but if it rounds to four, both slots get the text 0.1234 and the values are 2 and 1 in some order. Today that series is returned without comment, and the chart probably shows a single bar of height 1 or 2 where three values went in. With the new check the same series is returned, and the log also says that the series has 2 categories but only 1 distinct keys, with the repeated key given as "0.1234" x2.

The histogram side has a different silent case. createHistogram copies each float straight into the values array, so NaN and the infinities travel along with everything else. Binning happens later and probably derives its range from the smallest and largest value, which makes one infinity enough to spoil the whole picture. For an input of 1.0, NaN, 3.0 and positive infinity, the present code returns four values and says nothing. The new code returns the same four values and logs that the series of 4 values holds 1 NaN and 1 infinite values, the first at index 1.

I considered merging categories with equal labels, or dropping the non-finite numbers. Both would change the data that callers get, including the size they loop over, and the right choice depends on what the user wants to see. A wider number format would also alter the labels, and the controller parses those labels back with Float.valueOf when it filters by selected keys. Reporting the condition is the safe first move, and it gives whoever picks a real remedy later something concrete to work from.

The checks belong in the factories rather than in the constructor. The constructor only allocates arrays, so at that moment there are no labels or numbers to look at. Each factory knows when its arrays are full, and the check runs right after that point and before the result is handed back. The limit of this is that the controller also constructs a non-categorical series itself and fills the values directly. That route gets no warning, and I accept that, since the class cannot tell when such a caller has finished writing.

I want one message per series, not one per offending slot. An array of measures could contain hundreds of colliding values, and a line for each would bury the log. For labels, the message gives the number of categories, the number of distinct keys and at most five repeated keys with how often each occurs, followed by an ellipsis if there are more. For histograms, two counts and the first index are enough to find the bad entry in the source array.

The label check counts into a LinkedHashMap, so the examples come out in slot order rather than in hash order. If the map ends up with as many entries as the series has slots, every label is unique and the method returns without building any text. An empty series has zero slots and zero entries, so it takes the same quiet exit. An empty histogram array never finds a first index and stays quiet as well.

For logging I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program sends its messages through another framework, that still has to be checked, and a bridge would probably cover it. The level is WARNING because the output may be misleading, while nothing has failed and the caller can carry on. Both checks first ask whether that level is enabled, so an installation that silences this logger does not pay for the additional pass.

The cost with logging enabled is one further walk over data that has just been walked to build the series. The label check also holds a temporary map with at most one entry per category. Next to formatting the labels and drawing the chart, I expect that to be negligible.

The comments in the two callbacks deserve a small addition. They explain how slots are paired and why sorting works on text, but they do not say that the text need not be unique, which is the very assumption a reader would make. Stating it where the label is stored also explains why a check follows the iteration.

A test should attach a handler to the class logger and look at both sides. Two histogram keys with equal toString results should give exactly one warning naming the shared label, with keys and values still holding both slots. Keys with different text should give none. For createHistogram, the four-number example should produce one warning with index 1, finite input should produce none, and the values should match the input in order each time. A case with six repeated labels would pin the cap on examples.

@@ -10,13 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing data used in the series.
  *
  */
 public class SeriesData {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesData.class.getName());
+
+    // The most repeated keys to spell out in a single log message.
+    private static final int MAX_LOGGED_KEYS = 5;
 
     // Whether the data represents categorical data or histogram.
     public final boolean categorical;
@@ -54,12 +63,14 @@
             @Override
             public void entry(Key key, int count) {
                 // The counter advances once per entry, so keys and values stay paired at the same
-                // index and fill exactly getKeyCount slots.
+                // index and fill exactly getKeyCount slots. Different keys may still have the
+                // same text, which is reported once all slots are filled.
                 result.keys[(int)counter.count] = key.toString();
                 result.values[(int)counter.count] = count;
                 ++counter.count;
             }
         });
+        logRepeatedKeys(result, "a histogram");
 
         return result;
     }
@@ -81,7 +92,8 @@
             @Override
             public boolean execute(float key, int count) {
                 // The float key is stored as formatted text, so later key sorting is by that text
-                // and not by numeric value.
+                // and not by numeric value. Different floats may be formatted to the same text,
+                // which is reported once all slots are filled.
                 result.keys[(int)counter.count] = CasosNumberFormat.format(key);
                 result.values[(int)counter.count] = count;
                 ++counter.count;
@@ -89,6 +101,7 @@
                 return true;
             }
         } );
+        logRepeatedKeys(result, "numbers");
 
         return result;
     }
@@ -100,8 +113,72 @@
         for (int i = 0; i < result.size; ++ i) {
             result.values[i] = values[i];
         }
+        logNonFiniteValues(result);
 
         return result;
+    }
+
+    // Warn if several categories of the series have the same key. A chart that addresses its
+    // bars by key cannot tell such categories apart.
+    private static void logRepeatedKeys(SeriesData data, String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // Insertion order makes the logged examples follow the order of the series.
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (int i = 0; i < data.size; ++i) {
+            final Integer seen = occurrences.get(data.keys[i]);
+            occurrences.put(data.keys[i], seen == null ? 1 : seen + 1);
+        }
+        if (occurrences.size() == data.size) {
+            return;
+        }
+
+        final StringBuilder examples = new StringBuilder();
+        int repeated = 0;
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() == 1) {
+                continue;
+            }
+            if (repeated < MAX_LOGGED_KEYS) {
+                examples.append(repeated == 0 ? "" : ", ");
+                examples.append('"').append(entry.getKey()).append("\" x").append(entry.getValue());
+            }
+            ++repeated;
+        }
+        if (repeated > MAX_LOGGED_KEYS) {
+            examples.append(", ...");
+        }
+        LOGGER.warning("Categorical series built from " + source + " has " + data.size
+                + " categories but only " + occurrences.size() + " distinct keys; repeated: " + examples);
+    }
+
+    // Warn if the series holds NaN or infinite values, which have no place on a histogram axis.
+    private static void logNonFiniteValues(SeriesData data) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int nanCount = 0;
+        int infiniteCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < data.size; ++i) {
+            if (Double.isNaN(data.values[i])) {
+                ++nanCount;
+            } else if (Double.isInfinite(data.values[i])) {
+                ++infiniteCount;
+            } else {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        if (firstIndex >= 0) {
+            LOGGER.warning("Histogram series of " + data.size + " values holds " + nanCount + " NaN and "
+                    + infiniteCount + " infinite values, the first at index " + firstIndex);
+        }
     }
 
     // Sort keys in alphanumeric order.
